Applying several transformations of the same research entry to a tower is tedious in the modification dialog. Every tap applies one transformation, shows a toast when a check fails, and rebuilds the list and count label. Pushing one entry to its limit takes many separate taps. A long press on a row should apply that entry repeatedly, running the same checks in the same order. It should stop at the first failing check, which shows its usual toast, or when the tower's remaining total count is used up. A normal tap must keep working exactly as it does now.

Today a tap on a row in the modification list runs four checks in order. First it checks the research level (uLevel == 0 gives the "nolevel" toast). Then it checks the tower's total count via overMax(vo_Tower), then the per-item count via overMax(vo_Tower, id), and finally money via tower_Transformation_enoughMoney(id). Only when all four pass does it call tower_transformation with serviceTransaction.onSavedCB and then vo_Tower.weaponInstance.Update(). After that it sums the values of vo_Tower.build.transformation, writes the label with getMaxTrans() and that sum, and calls setAdapter with a fresh adapter from adapterFactoryList.getInstance. That is one transformation per tap. The list has only an item click listener, so a long press does nothing beyond what the platform does by default.

The gap is plain. Spending several transformation slots on one entry means repeating the same tap, and each tap rebuilds the whole adapter. A long press that repeats the same guarded step is the obvious small addition. It rests entirely on what the dialog already does, so it needs no new strings or layout.

The main design question is how to reuse the checks. Copying the four-check block into a second listener would leave two copies of the rule that the checks run in a fixed order. Those copies would drift, and the summation is already duplicated between setLayer and the click handler. So I pull the checks into one method that takes the row position. It runs the checks in the existing order, shows the same toast for the first failure and returns false, or returns true when all pass. I pull the apply step, tower_transformation followed by weaponInstance.Update(), into a second method. I give the count summation, the label update and the adapter rebuild one method each. Both listeners then use the same pieces, and setLayer uses the count and label helpers too.

One subtle point is the money check. Today it is written as "if enough money, apply, else toast and return". In the extracted check it becomes "if not enough money, toast and return false". The caller then applies the transformation only after a true result. The observable sequence for a tap is unchanged: the same four checks run, in the same order, with the same toasts, and the transformation and weapon update run only when all pass. After that the label is recounted and the list rebuilt, as now.

For the long press I considered simply looping while the check passes. That relies on every transformation moving some check closer to failing. That is probably true, since money is spent and the counts grow, but this class does not show it. An unbounded loop in a UI callback is a poor bet. So I bound it. Before the loop I compute the remaining total count as getMaxTrans() minus the current sum of the transformation map, and I stop once that many transformations have been applied. I also want a long press never to do less than a tap. The check therefore always runs at least once, and the bound is tested after each application rather than before the first. If remaining were somehow zero or negative while overMax(vo_Tower) still passed, the long press would apply exactly one, just like a tap.

The failing check inside the loop shows its own toast. That is useful feedback: after a long press the player sees why the run stopped, whether it was no money, the per-item limit, or the total limit. If the run ends because the bound is reached, no toast appears. The label then already shows the used count at the maximum, so no message is needed.

The refresh happens once, after the loop, and only if at least one transformation was applied. Rebuilding the adapter inside the loop would be wasted work. Rebuilding it when nothing changed would reset the list for no reason. The loop runs inside a try that catches Exception and prints it, the same way the tap handler treats exceptions. The refresh sits after that try, guarded by the applied count, so partial progress is still shown if an exception cuts a run short. The refresh is itself wrapped in the same catch-and-print.

The long-click callback returns true so the press is consumed and the ordinary item click does not also fire afterwards. Otherwise a long press would be followed by one more transformation from the tap handler. The new listener is a field initialised at declaration, like listViewOnItemClickListener. setLayer runs from the constructor after field initialisers, so it is non-null when registered.

On exceptions in the helpers: setLayer already calls getMaxTrans() and getInstance() while declaring only MalformedURLException. So the label and list helpers declare MalformedURLException and setLayer keeps its signature. The check and apply helpers call methods that the click handler currently wraps in a catch of Exception, so I let them declare Exception. Their only callers are the two listeners, which both catch it. Routing setLayer through the label helper keeps the constructor's behaviour. The label is still formatted with rd_level_levelcount, max first and the used sum second. The only difference is that getMaxTrans() is now called inside the helper instead of into a local.

A worked example helps. Take a tower whose transformation map is {3→2, 5→1}, and suppose getMaxTrans() returns 5. The summation gives 3, so the label reads with 5 and 3 both before and after this change. A tap on an eligible, affordable row gives the same result as today: one transformation, then a relabel with the new sum (probably 4, if each transformation adds one to a map value), then a rebuilt list. A long press on the same row computes remaining as 5 − 3 = 2. The check passes, the first transformation is applied and applied becomes 1, which is below 2. The check passes again, the second is applied and applied becomes 2, which reaches the bound, so the loop ends. One relabel and one rebuild follow. If the player can only afford one, the second check fails at the money step, the "nomemory" toast appears, and the label and list are refreshed once with one transformation applied.

A second example is a row whose uLevel is 0. The first check fails on both tap and long press, the "nolevel" toast shows, nothing is applied, and on long press no refresh happens because applied is 0.

Comments have to follow. The header comment says tapping runs the checks and that the shared fields are used by "the click handler". It needs to describe the long press and mention the handlers in the plural. The note in setLayer that the click handler reads rds.get(position) needs the same adjustment. The summation comment with the {3→2, 5→1} example moves with the summation into its helper. The inline comments in the tap handler about the transformation being applied after the money check, and about the summation and rebuild being redone, are replaced by shorter ones that point at the helpers, so none of them goes stale. The create() factory and its caller, which calls create(vo_Tower, null), are untouched.

A test should pin down several things. A tap still applies exactly one transformation when all checks pass, and none when any fails, with the same toast as before. A long press stops at the first failing check and shows that check's toast. A long press never applies more than the remaining total count computed at the start. A long press with nothing applicable leaves the adapter untouched. And a long press does not additionally trigger the tap handler.

@@ -3,8 +3,10 @@
  * through ST_Tower_Enemy, binds them to the list through AdapterFactory_ModificationList, and
  * shows the maximum transformation count next to the count already used. Tapping a row runs checks
  * in a fixed order: research level, total count, per-item count, money. Only when all pass does it
- * apply the transformation, refresh the tower's weapon, recount and rebuild the list. rds,
- * vo_Tower and stTowerEnemy are shared between setup and the click handler.
+ * apply the transformation, refresh the tower's weapon, recount and rebuild the list. Long-pressing
+ * a row repeats the same checks and transformation for that entry until one check fails or the
+ * total count still free at the start is used up, then recounts and rebuilds the list once. rds,
+ * vo_Tower and stTowerEnemy are shared between setup and the click handlers.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -120,23 +122,85 @@
 	 */
 	private void setLayer(Vo_Tower vo_Tower) throws MalformedURLException {
 		button_flist_close.setOnClickListener(closeClickListener);
-		// rds is kept because the click handler reads rds.get(position). The row at position n is
-		// therefore treated as research entry n.
+		// rds is kept because the click handlers read rds.get(position) through
+		// checkTransformation and applyTransformation. The row at position n is therefore treated
+		// as research entry n.
 		rds = stTowerEnemy.getTowerRD(vo_Tower);
 		adapterFactoryList = new AdapterFactory_ModificationList(vo_Tower, rds);
 		modificationListView
 				.setAdapter(adapterFactoryList.getInstance(activity,R.layout.dialog_modification_item));
 		modificationListView.setOnItemClickListener(listViewOnItemClickListener);
-		
+		modificationListView.setOnItemLongClickListener(listViewOnItemLongClickListener);
+		
+		refreshCountText();
+	}
+	
+	/**
+	 * 统计已使用的改造次数
+	 */
+	private int countUsedTransformations() {
 		// curr is the sum of every value in the tower's transformation map. For example, {3→2,
-		// 5→1} gives 3. The label is formatted with max first, then curr.
-		int max = stTowerEnemy.getMaxTrans();
+		// 5→1} gives 3.
 		int curr = 0;
 		Set<Map.Entry<Integer, Integer>> set = vo_Tower.build.transformation.entrySet();
 		for(Map.Entry<Integer, Integer> entry : set){
 			curr += entry.getValue();
 		}
-		textView_count.setText(this.activity.getString(R.string.rd_level_levelcount, max, curr));
+		return curr;
+	}
+	
+	/**
+	 * 刷新改造次数提示，先最大次数，后已用次数
+	 */
+	private void refreshCountText() throws MalformedURLException {
+		textView_count.setText(activity.getString(R.string.rd_level_levelcount, stTowerEnemy.getMaxTrans(), countUsedTransformations()));
+	}
+	
+	/**
+	 * 重建改造列表
+	 */
+	private void refreshList() throws MalformedURLException {
+		modificationListView
+			.setAdapter(adapterFactoryList.getInstance(activity,R.layout.dialog_modification_item));
+	}
+	
+	/**
+	 * 按固定顺序检查能否改造：研究等级、总次数、项次次数、金钱。
+	 * The first failing check shows its toast and false is returned.
+	 */
+	private boolean checkTransformation(int position) throws Exception {
+		Vo_RD rd = rds.get(position);
+		//判断是不是可以等级
+		if(rd.uLevel == 0){
+			US_Toast.makeText(activity, R.string.menu_text_modification_nolevel, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//判断是不是超过当前塔级别的最大次数
+		if(stTowerEnemy.overMax(vo_Tower)){
+			US_Toast.makeText(activity, R.string.menu_text_modification_maxcountlevel, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//判断项次是不是大于最大项次限制
+		if(stTowerEnemy.overMax(vo_Tower, rd.id)){
+			US_Toast.makeText(activity, R.string.menu_text_modification_maxlevel, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		//判断是不是够钱
+		if(!stTowerEnemy.tower_Transformation_enoughMoney(rd.id)){
+			US_Toast.makeText(activity, R.string.menu_text_modification_nomemory, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 执行一次改造
+	 */
+	private void applyTransformation(int position) throws Exception {
+		// onSavedCB is passed along, and weaponInstance.Update() then runs so the tower's weapon
+		// reflects the change.
+		stTowerEnemy.tower_transformation(vo_Tower, rds.get(position).id, serviceTransaction.onSavedCB);
+		vo_Tower.weaponInstance.Update();
 	}
 	
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -155,46 +219,18 @@
 			
 			try {
 				
-				//判断是不是可以等级
-				if(rds.get(arg2).uLevel == 0){
-					US_Toast.makeText(activity, R.string.menu_text_modification_nolevel, Toast.LENGTH_SHORT).show();
+				// The checks stop at the first failure with its own toast. The transformation is
+				// applied only after all of them pass.
+				if(!checkTransformation(arg2)){
 					return;
 				}
-				//判断是不是超过当前塔级别的最大次数
-				if(stTowerEnemy.overMax(vo_Tower)){
-					US_Toast.makeText(activity, R.string.menu_text_modification_maxcountlevel, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//判断项次是不是大于最大项次限制
-				if(stTowerEnemy.overMax(vo_Tower, rds.get(arg2).id)){
-					US_Toast.makeText(activity, R.string.menu_text_modification_maxlevel, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				//判断是不是够钱
-				if(stTowerEnemy.tower_Transformation_enoughMoney(rds.get(arg2).id)){
-					// The transformation is applied only after the money check passes, with
-					// onSavedCB passed along. weaponInstance.Update() then runs so the tower's
-					// weapon reflects the change.
-					stTowerEnemy.tower_transformation(vo_Tower, rds.get(arg2).id, serviceTransaction.onSavedCB);
-					vo_Tower.weaponInstance.Update();
-				}else{
-					US_Toast.makeText(activity, R.string.menu_text_modification_nomemory, Toast.LENGTH_SHORT).show();
-					return;
-				}
-	
-				// This is the same summation as setLayer, redone after the change so the label
-				// shows the new used count.
-				int curr = 0;
-				Set<Map.Entry<Integer, Integer>> set = vo_Tower.build.transformation.entrySet();
-				for(Map.Entry<Integer, Integer> entry : set){
-					curr += entry.getValue();
-				}
-				textView_count.setText(activity.getString(R.string.rd_level_levelcount, stTowerEnemy.getMaxTrans(), curr));
-	
-				// getInstance is called again and its adapter is set on the list, so the rows are
-				// rebuilt after the transformation.
-				modificationListView
-					.setAdapter(adapterFactoryList.getInstance(activity,R.layout.dialog_modification_item));
+				applyTransformation(arg2);
+	
+				// Recount after the change so the label shows the new used count.
+				refreshCountText();
+	
+				// The rows are rebuilt after the transformation.
+				refreshList();
 			} catch (Exception e) {
 				// Any exception from the checks or the update is only printed, and the dialog
 				// stays open.
@@ -204,6 +240,46 @@
 	};
 	
 
+	/**
+	 * 长按连续改造同一项，直到检查不通过或剩余总次数用完
+	 */
+	private AdapterView.OnItemLongClickListener listViewOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			
+			int applied = 0;
+			try {
+				// The checks always run at least once, so a long press never does less than a tap.
+				// The run is bounded by the total count still free when the press starts. The
+				// check that finally fails shows its toast, telling the player why it stopped.
+				int remaining = stTowerEnemy.getMaxTrans() - countUsedTransformations();
+				while(checkTransformation(arg2)){
+					applyTransformation(arg2);
+					applied++;
+					if(applied >= remaining){
+						break;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// The label and rows are refreshed once, only if something was applied, also when an
+			// exception stopped the run part way.
+			if(applied > 0){
+				try {
+					refreshCountText();
+					refreshList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Consumed, so the item click does not fire after the long press.
+			return true;
+		}
+	};
+	
 	/**
 	 * 创建并显示建筑改造对话框
 	 *
